The invite code screen lists used and unused codes together in the order the server sends them, so someone with many codes has to scroll past used ones to find one to share. Let the user narrow the list to all, unused or used codes, with the number of codes in each choice, and say so when a choice holds none. All codes stays the starting view, in today's order. A used row whose contact has not arrived yet should hide its picture, because a reused row can otherwise show somebody else's.

The screen has one list for everything. The adapter is constructed directly on inviteCodes, and that list holds whatever the success callback appended, so the rows follow the order of the response. The callback already tells status 1 from status 0 when it tallies used and remaining codes, but the list makes no use of that distinction beyond how each row is drawn. A person who opens the screen to share a code has to find an unused row by eye.

Take a response whose statuses are 1, 0, 1, 0, 0. Today the adapter gets five rows and the unused ones sit second, fourth and fifth. With a choice above the list, the same response gives tabs reading 全部 5, 未使用 3 and 已使用 2. The first view is still those five rows in that order; tapping 未使用 leaves the second, fourth and fifth codes, and tapping 已使用 leaves the first and third.

I considered simply sorting unused codes to the top. That is smaller, but it changes the order everybody sees on opening the screen and still leaves a long tail of used rows for someone who wants to see who joined. Choosing a subset serves both readers and leaves the default view alone, so I prefer it.

The central decision is to separate what the server returned from what is shown. The adapter keeps a reference to the list it is given, which is why the comment on inviteCodes warns against replacing the instance. If I removed items from that list to filter it, I would lose them and need another request to get them back. So inviteCodes stays the complete record, and a second list, shownCodes, is what the adapter holds. applyFilter clears and refills that second instance and then notifies, so the warning about not replacing the instance moves to it.

The meaning of each choice lives in one method, matchesFilter: unused is status 0, used is status 1, and anything else appears only under all. That third case matters, because the row code treats every status other than 1 as a tappable row. I do not want to call such a code unused when the tally does not count it as remaining. With statuses 1 and 2, the tabs read 全部 2, 未使用 0 and 已使用 1, and the odd code is still reachable under the first one, exactly as it is today.

For the numbers on the tabs I could reuse successInviteCount and the remaining counter. I would rather count inviteCodes through matchesFilter. The used counter goes up before the contact fetch starts, so if that call threw and the item were skipped, the counter would include a code that has no row. A number beside a tab promises that many rows, and counting with the same rule that fills the list makes the promise hold. The existing counters and their texts keep their present role.

The tabs need a place on the screen. Putting them in the layout resource would spread the work beyond this class, while the adapter's base class already supports header views, so I build a small row in code and pass it to addHeaderView. The price is that the tabs scroll away with the list. That seems acceptable: someone deep in the list scrolls back up to change the choice, and after filtering the list is usually shorter anyway. Colours come from main_blue and gray, which the rows already use for unused and used codes.

The header goes in only in the success branch that has codes. If it were added in bindViews, a failed request would leave three tabs reading zero, which looks like an answer rather than a failure. The empty response still starts InviteCodeZeroAct and finishes, untouched. This also means filterHeader exists before applyFilter first runs, and since a tab can only be tapped once it is on screen, selectFilter never runs without it.

A choice can be empty even when the response is not: a user who has given out every code has nothing under 未使用. A bare strip of tabs over blank space would look broken, so the header carries a line of text that is visible only when shownCodes is empty, worded for the current choice. It belongs in the header rather than in the adapter's own empty view, because an empty view there can take the place of the header, depending on how it is configured, and the tabs must remain so the user can go back.

Contacts arrive on their own schedule and today each arrival calls notifyDataSetChanged. While only unused codes are shown, a contact cannot alter any row, so redrawing would be wasted work. The callback therefore always stores the contact in usersByAid but notifies only when the current choice can contain used rows. Nothing is lost by skipping it: switching to another choice notifies as well, and binding reads usersByAid afresh. If a contact comes back synchronously during the loop, shownCodes is still empty and the notification is harmless.

Switching choices makes an existing weakness much easier to hit. When a used row has no contact yet, convert blanks the name but leaves the picture as it was. A recycled row view that last showed one person then displays that person's picture beside an empty name for a different code. Scrolling can already cause it; changing the choice rebinds rows to other codes at once. I hide the picture with INVISIBLE in that branch, which keeps the row's layout, and make it VISIBLE when a contact is bound. The visible difference is that a used row shows no picture at all until its contact arrives.

Sharing should not be affected. An unused row still passes its own code on when tapped, and inviteCodeValue still remembers the last one tapped, whatever choice is active afterwards. ActivityNavigator opens this screen with a plain Intent carrying no extras, and since the starting choice is all codes, that entry point gets the same first list as today plus the tabs above it. I do not keep the choice across a recreated activity; it starts again at all, which is the safe default.

Tapping the tab that is already selected should do nothing, so selectFilter returns early rather than redrawing the same rows. The labels use a plain count after the name, and the selected tab is marked by both colour and a thin line beneath it, so the state does not depend on colour alone.

A test should feed the five statuses above through the success callback and check the three labels, the rows under each choice and that returning to all restores the original order. It should also cover a response with only used codes, where 未使用 shows the hint and no rows, and one containing an unknown status. One more case should deliver a contact while unused codes are shown, switch to used, and expect the name and picture to be there. Finally, a row rebound from a loaded contact to a missing one should have its picture hidden.

@@ -2,10 +2,12 @@
  * Shows the current user's invite codes in a list under a collapsing header, with used and
  * remaining counts, a progress bar and a bottom drawer for sharing one unused code. bindViews sets
  * up the top bar, the drawer holding a one-fragment pager and the share buttons, and a
- * RecyclerView bound to the shared inviteCodes list, then requests the codes from the server. The
- * success callback appends codes, tallies status 1 as used and status 0 as remaining, fetches the
- * contact for each used code into usersByAid, and refreshes the counts. A missing or empty list
- * replaces this screen with InviteCodeZeroAct. Tapping an unused row stores its code in
+ * RecyclerView bound to the shownCodes list, then requests the codes from the server. The success
+ * callback appends codes to inviteCodes, tallies status 1 as used and status 0 as remaining,
+ * fetches the contact for each used code into usersByAid, adds the filter tabs above the rows and
+ * refreshes the counts. Each tab (all, unused, used) shows how many codes it holds, and tapping
+ * one refills shownCodes with those codes in server order. A missing or empty list replaces this
+ * screen with InviteCodeZeroAct. Tapping an unused row stores its code in
  * inviteCodeValue and opens the drawer, so both share buttons act on the last tapped code.
  */
 package com.calnonia.ismpbc.activity;
@@ -66,10 +68,16 @@
     private AppBarLayout appBar;
     private GenericDrawerLayout drawerLayout;
     /**
-     * Backing list handed to InviteCodeAdapter; loadInviteCodes appends to this same instance and
-     * then notifies the adapter, so it must not be replaced.
+     * Every code the server returned, in server order. loadInviteCodes appends to it and
+     * applyFilter reads it; the adapter itself only sees shownCodes.
      */
     private List<InviteCode> inviteCodes = new ArrayList<>();
+    /**
+     * Backing list handed to InviteCodeAdapter: the codes that currentFilter lets through.
+     * applyFilter refills this same instance and then notifies the adapter, so it must not be
+     * replaced.
+     */
+    private List<InviteCode> shownCodes = new ArrayList<>();
     /**
      * Contacts keyed by a code's used aid; filled asynchronously by the cache callback and read by
      * convert while binding used rows.
@@ -94,6 +102,19 @@
      * share URLs.
      */
     private String inviteCodeValue;
+    /**
+     * Filters offered above the list. The values are also the positions of the tabs and of their
+     * names in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNUSED = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未使用", "已使用"};
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Created once codes have been loaded; stays null while loading and after a failed request.
+     */
+    private InviteCodeFilterHeader filterHeader;
 
     @Override
     protected int getLayoutId2() {
@@ -217,11 +238,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(self);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        inviteCodeAdapter = new InviteCodeAdapter(inviteCodes);
+        inviteCodeAdapter = new InviteCodeAdapter(shownCodes);
         recyclerView.setAdapter(inviteCodeAdapter);
 
-        // Started only once the adapter exists, because the callback writes into inviteCodes and
-        // notifies the adapter.
+        // Started only once the adapter exists, because the callback adds the filter tabs to the
+        // adapter, refills shownCodes and notifies it.
         loadInviteCodes();
     }
 
@@ -303,7 +324,8 @@
                             if (code.getStatus() == 1) {
                                 successInviteCount++;
                                 // usersByAid is filled from this callback, which also redraws the
-                                // rows, as the contact may arrive after the list below is shown.
+                                // rows if used codes can be among them, as the contact may arrive
+                                // after the list below is shown.
                                 EntityCacheController.switchAccountCache().fetchModelFromServer(CloudContact.class, code.getUsedAid(), true, new EntityCacheController.AbsCacheCallback<CloudContact>() {
                                     @Override
                                     public void onNotCached() {
@@ -312,10 +334,14 @@
 
                                     @Override
                                     public void onLoaded(CloudContact obj, boolean isDBObj, JSONObject tag) {
-                                        // Each contact arrival redraws the whole list, so rows
-                                        // fill in as contacts load, in any order.
+                                        // Rows fill in as contacts load, in any order. A contact
+                                        // only affects used rows, so nothing is redrawn while the
+                                        // unused filter hides them; they read usersByAid when
+                                        // they are bound later.
                                         usersByAid.put(code.getUsedAid(), obj);
-                                        inviteCodeAdapter.notifyDataSetChanged();
+                                        if (currentFilter != FILTER_UNUSED) {
+                                            inviteCodeAdapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
@@ -332,8 +358,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The tabs are added only now, so a failed or empty load never shows them.
+                    filterHeader = new InviteCodeFilterHeader();
+                    inviteCodeAdapter.addHeaderView(filterHeader.getView());
                     // One redraw and one count refresh after the loop, not per item.
-                    inviteCodeAdapter.notifyDataSetChanged();
+                    applyFilter();
                     refreshCountViews();
                 } else {
                     self.startActivity(new Intent(self, InviteCodeZeroAct.class));
@@ -356,6 +385,70 @@
         tvTips.setText(String.format("您共有%d个邀请码名额，邀请好友一起玩转友聚", remainInviteCount + successInviteCount));
         LineProView lpv = findViewById(R.id.lineProgressbar);
         lpv.setProgress(activeScoreRate * 100);
+    }
+
+    /**
+     * Status 0 is unused and status 1 is used, as in the tally of loadInviteCodes. A code with any
+     * other status belongs to neither and is shown under FILTER_ALL only.
+     */
+    private boolean matchesFilter(InviteCode code, int filter) {
+        switch (filter) {
+            case FILTER_UNUSED:
+                return code.getStatus() == 0;
+            case FILTER_USED:
+                return code.getStatus() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts with the same rule that fills the list, so the number on a tab is always the number
+     * of rows behind it.
+     */
+    private int countMatching(int filter) {
+        int count = 0;
+        for (InviteCode code : inviteCodes) {
+            if (matchesFilter(code, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills shownCodes from inviteCodes for the current filter, keeping the server order, and
+     * redraws the rows and the tabs.
+     */
+    private void applyFilter() {
+        shownCodes.clear();
+        for (InviteCode code : inviteCodes) {
+            if (matchesFilter(code, currentFilter)) {
+                shownCodes.add(code);
+            }
+        }
+        inviteCodeAdapter.notifyDataSetChanged();
+        filterHeader.refresh();
+    }
+
+    private void selectFilter(int filter) {
+        // Tapping the selected tab again would only redraw the same rows.
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    private String getEmptyHint(int filter) {
+        switch (filter) {
+            case FILTER_UNUSED:
+                return "没有未使用的邀请码";
+            case FILTER_USED:
+                return "还没有好友使用您的邀请码";
+            default:
+                return "暂无邀请码";
+        }
     }
 
     private class InviteCodeAdapter extends BaseQuickAdapter<InviteCode, BaseViewHolder> {
@@ -379,12 +472,15 @@
                 CusPersonLogoView image = holder.getView(R.id.userLogo);
                 TextView username = holder.getView(R.id.username);
                 // The contact may arrive after the rows are drawn. Until then the row shows no
-                // name, and its arrival redraws the list.
+                // name and no picture, since a recycled row may still hold the picture of the
+                // person it showed before. The arrival redraws the list.
                 CloudContact user = usersByAid.get(code.getUsedAid());
                 if (user != null) {
                     image.bindContact(user);
+                    image.setVisibility(View.VISIBLE);
                     username.setText(user.getName());
                 } else {
+                    image.setVisibility(View.INVISIBLE);
                     username.setText("");
                 }
             } else {
@@ -407,6 +503,87 @@
     }
 
     /**
+     * The filter tabs, shown as the first item of the list, with a hint below them for a filter
+     * that matches no code. The views are built in code and scroll away with the list.
+     */
+    private class InviteCodeFilterHeader {
+        private final LinearLayout root;
+        private final TextView[] tabs = new TextView[FILTER_NAMES.length];
+        private final View[] indicators = new View[FILTER_NAMES.length];
+        private final TextView emptyHint;
+
+        public InviteCodeFilterHeader() {
+            root = new LinearLayout(self);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout tabRow = new LinearLayout(self);
+            tabRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                // Equal weights give every tab the same share of the width.
+                tabRow.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+            root.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            int hintPadding = (int) ScreenUtil.dp2px(self, 40.0F);
+            emptyHint = new TextView(self);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(14);
+            emptyHint.setTextColor(self.getResources().getColor(R.color.gray));
+            emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+            emptyHint.setVisibility(View.GONE);
+            root.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        public View getView() {
+            return root;
+        }
+
+        /**
+         * One tab is a label above a thin line; the line is visible only for the selected filter.
+         */
+        private View createTab(final int filter) {
+            LinearLayout tab = new LinearLayout(self);
+            tab.setOrientation(LinearLayout.VERTICAL);
+            tab.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            int labelPadding = (int) ScreenUtil.dp2px(self, 12.0F);
+            TextView label = new TextView(self);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(15);
+            label.setPadding(0, labelPadding, 0, labelPadding);
+            tab.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            View indicator = new View(self);
+            indicator.setBackgroundColor(self.getResources().getColor(R.color.main_blue));
+            tab.addView(indicator, new LinearLayout.LayoutParams((int) ScreenUtil.dp2px(self, 24.0F), (int) ScreenUtil.dp2px(self, 2.0F)));
+
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            tabs[filter] = label;
+            indicators[filter] = indicator;
+            return tab;
+        }
+
+        /**
+         * Called after shownCodes has been refilled, because the hint depends on it being empty.
+         */
+        public void refresh() {
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                boolean selected = i == currentFilter;
+                tabs[i].setText(String.format("%s %d", FILTER_NAMES[i], countMatching(i)));
+                tabs[i].setTextColor(self.getResources().getColor(selected ? R.color.main_blue : R.color.gray));
+                indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            emptyHint.setText(getEmptyHint(currentFilter));
+            emptyHint.setVisibility(shownCodes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a pager with a single InviteContactsFragment and keeps a reference so rows can pass
      * their code to it; it also routes both share buttons to this activity's onClick.
      */
